The CDMA CSV log writes NID, SID and BASEID exactly as the radio layer reports them, even when a value cannot be a real CDMA identity. A negative number or a huge sentinel meaning "unavailable" ends up in the file looking like a genuine cell identity, and anything that reads the log later cannot tell it apart from a real one. REFPN has a similar gap: it is only checked against zero, so an impossible high offset is written as well. Values outside the legal CDMA range should be left as empty fields, the same way an unusable REFPN already is. The column layout and header stay unchanged.

Today `writeInfo` builds the NID,SID,BASEID prefix by appending `Integer.toString` of each getter, followed by `CsvReader.DEFAULT_SEPARATOR`. Nothing checks the value first. Whatever `CdmaRadioInfo` holds goes into the file: a negative number, zero, or `Integer.MAX_VALUE` if the platform uses that for "unknown". REFPN is the only field with any filtering. It is written only when `getRefPn() > 0`, and the empty field that results is documented in the comment above that check.

This matters because the file is a record of observations tied to locations. A row like "-1,2,7,12,300" says the device saw network -1. Any consumer that groups or matches on NID/SID/BASEID has to know the radio layer's sentinels and filter them out itself. The file already has a way to say "no usable value": an empty field, as REFPN shows. The writer should use it for the identity fields too.

The legal ranges are fixed by CDMA itself. NID is a 16-bit field, so 0 to 65535. SID is 15 bits, so 0 to 32767. The base station identity is 16 bits, so 0 to 65535. A pilot PN offset runs 0 to 511. I will hold these as private constants in the class so the bounds sit in one named place rather than as bare numbers inside conditions.

For REFPN I keep the existing lower bound exactly as it is. Zero is still treated as "no value", because the current comment and check say so and consumers may rely on that. The only change is an upper bound of 511. For the three identity fields the lower bound is 0, since 0 is a representable value in each field.

There are two obvious ways to write this. One is to inline an if around each of the three appends, plus the REFPN check. The other is a small helper that appends the value when it lies within [min, max] and then always appends the separator.

I prefer the helper. The three identity appends have the same shape, and the trailing separator must be written whether or not the value is kept. Otherwise the column count would shift. Putting that in one method makes it impossible for one branch to forget the separator. REFPN is different because it is the last field and has no trailing separator. It only needs the range test, so I split out a static `isInRange` that both the helper and the REFPN condition use.

The caching logic needs care. The cache decides whether to rebuild `mCacheCdmaString` by comparing raw NID/SID/BASEID values with those stored in `mCacheCdmaInfo`, and it stores the raw values after rebuilding. I leave that alone. Formatting is a pure function of the raw values, so comparing raw values is still correct. The worst case is a rebuild that produces the same string when the raw value moves from one invalid number to another, which is harmless. The first line after `open` still forces a build because `mCacheCdmaString` is reset to null there, so the default values in the fresh `CdmaRadioInfo` never matter.

Here is a concrete example: NID 4, SID 2, BASEID 7, RXLEV 12, REFPN 300. The location columns are written first, then "4,2,7,12,300" and the line break. That is the same as today, because every value is in range.

Now take NID -1, SID 2, BASEID 7, RXLEV 12, REFPN 600. Today the tail is "-1,2,7,12,600". With the change it becomes ",2,7,12," followed by the line break. NID is empty but keeps its separator. RXLEV is still written unconditionally. REFPN is empty because 600 exceeds 511.

A third case is BASEID equal to `Integer.MAX_VALUE`. Today that writes "2147483647"; with the change it writes an empty third field.

RXLEV stays untouched. Its range depends on how the radio layer scales it, and the existing comment says it is always written, so I don't impose a bound I can't justify from this code.

The header and the column order do not change. The file keeps the same eleven columns, and the only difference a reader sees is that some fields that used to hold impossible numbers are now empty. `CsvReader` probably already copes with an empty trailing REFPN. I still have to check whether it parses empty NID/SID/BASEID fields without failing, since until now those three were never empty. That is the one place outside this class the change could touch.

I will update the class Javadoc to state that out-of-range values produce empty fields. The comment above the prefix construction and the comment above the REFPN check will both describe the new rule with an example line, because the current REFPN comment mentions only "zero or negative" and would otherwise be wrong. The construction in `CsvWriter` is a plain `new CdmaCsvWriter()`, so neither the constructor nor the public signatures change.

A test should pin down several things. A fully valid observation is written byte for byte as before. Each of NID, SID and BASEID at -1 and just above its maximum gives an empty field with the column count unchanged. The exact boundaries 0 and the maximum are kept. REFPN at 0 and at 512 is empty, while REFPN at 1 and at 511 is written. Finally, two consecutive lines where only an invalid NID changes value produce identical prefixes.

@@ -10,6 +10,9 @@
 /**
  * This writer can write the CDMA message which is in the following format to File:
  * UTC LAT LON ALT UNCERTAINTY OBSERVATION_TYPE NID SID BASEID RXLEV REFPN
+ * where NID, SID, BASEID and REFPN are left as empty fields when the reported value lies
+ * outside the range CDMA allows for it, so that "unavailable" markers from the radio layer
+ * are never written as if they were real identities. The number of columns never changes.
  * and writes a header as
  * # Filename : filename
  * # Version : 3
@@ -19,6 +22,18 @@
  * 
  */
 public class CdmaCsvWriter extends CsvWriter {
+	
+	/** Largest valid CDMA Network Identification (16 bit field). */
+	private static final int MAX_NID = 65535;
+	
+	/** Largest valid CDMA System Identification (15 bit field). */
+	private static final int MAX_SID = 32767;
+	
+	/** Largest valid CDMA base station identity (16 bit field). */
+	private static final int MAX_BASE_ID = 65535;
+	
+	/** Largest valid pilot PN offset. */
+	private static final int MAX_REF_PN = 511;
 	
 	private CdmaRadioInfo mCacheCdmaInfo;
 	
@@ -72,7 +87,9 @@
 		
 		// The NID,SID,BASEID prefix, each field with a trailing separator, is built on the first
 		// line after open and rebuilt only when one of the three changed. Otherwise the cached
-		// string is reused.
+		// string is reused. A value outside its CDMA range is written as an empty field, e.g.
+		// NID -1 with SID 2 and BASEID 7 gives ",2,7,". The cache compares raw values, which is
+		// safe because the formatting depends only on them.
 		if (mCacheCdmaString == null ||
 			mCacheCdmaInfo.getNid() != cdmaRadioInfo.getNid() ||
 			mCacheCdmaInfo.getSid() != cdmaRadioInfo.getSid() ||
@@ -80,14 +97,9 @@
 		{		
 			mSb.setLength(0);
 			
-	        mSb.append(Integer.toString(cdmaRadioInfo.getNid()));
-	        mSb.append(CsvReader.DEFAULT_SEPARATOR);
-	                
-	        mSb.append(Integer.toString(cdmaRadioInfo.getSid()));
-	        mSb.append(CsvReader.DEFAULT_SEPARATOR);
-	        
-	        mSb.append(Integer.toString(cdmaRadioInfo.getBaseId()));
-	        mSb.append(CsvReader.DEFAULT_SEPARATOR);
+	        appendField(mSb, cdmaRadioInfo.getNid(), 0, MAX_NID);
+	        appendField(mSb, cdmaRadioInfo.getSid(), 0, MAX_SID);
+	        appendField(mSb, cdmaRadioInfo.getBaseId(), 0, MAX_BASE_ID);
 	        
 			mCacheCdmaInfo.setNid(cdmaRadioInfo.getNid());
 			mCacheCdmaInfo.setSid(cdmaRadioInfo.getSid());
@@ -101,9 +113,9 @@
 		super.write(Integer.toString(cdmaRadioInfo.getRxLev()));
 		super.write(CsvReader.DEFAULT_SEPARATOR);
 		
-		// RXLEV is always written. REFPN is left empty when zero or negative, giving e.g.
-		// "...,4,2,7,12," followed by the line break.
-		if (cdmaRadioInfo.getRefPn() > 0)
+		// RXLEV is always written. REFPN is left empty when zero or negative, or when it is
+		// above MAX_REF_PN, giving e.g. "...,4,2,7,12," followed by the line break.
+		if (isInRange(cdmaRadioInfo.getRefPn(), 1, MAX_REF_PN))
 		{
 			super.write(Integer.toString(cdmaRadioInfo.getRefPn()));
 		}
@@ -111,5 +123,36 @@
 		// terminate line
 		super.write(LINE_BREAK);
 	}
+	
+	
+	/**
+	 * Tells whether a value lies within the inclusive range [min, max].
+	 * 
+	 * @param value the value reported by the radio layer
+	 * @param min the smallest legal value
+	 * @param max the largest legal value
+	 * @return true if the value may be written to the file
+	 */
+	private static boolean isInRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+	
+	
+	/**
+	 * Appends a value followed by the separator. When the value is outside [min, max] only the
+	 * separator is appended, so the field is empty but the column count stays the same.
+	 * 
+	 * @param sb the builder to append to
+	 * @param value the value reported by the radio layer
+	 * @param min the smallest legal value
+	 * @param max the largest legal value
+	 */
+	private static void appendField(StringBuilder sb, int value, int min, int max) {
+		if (isInRange(value, min, max))
+		{
+			sb.append(Integer.toString(value));
+		}
+		sb.append(CsvReader.DEFAULT_SEPARATOR);
+	}
 
 }
